The browsing tests confirm that the player starts, but they say little about what it is told to play. The resume test never checks which film is queued, and a click that starts the player twice goes unnoticed. No playback test moves from one category or section to another before playing, so items left over from an earlier choice could stay in the queue unseen. A film with no saved position is never checked for a wrongly offered resume choice. Please cover these cases and keep every existing check, because viewers would notice such faults at once.

The playback tests all go through `startedPlayer()`, which takes the next recorded launch and compares its class name with `PlayerActivity`. That proves a player was started and nothing more. What the player will play sits in `PlayQueue`, and each test decides for itself how much of that to look at. The live, film and series tests compare the URL of the current item, but the resume test does not.

The resume test is the clearest gap. It clicks "Continuar de", calls `startedPlayer()` and checks that `fromStart` is false, then does the same with "Do início" and expects true. Suppose "Continuar de" queues stream 1002 instead of 1001 with `fromStart` set to false. Under the present lines the test passes, because nothing reads the URL. Once the call also expects the path ending in `1001.mp4`, the same fault fails on the URL comparison.

There is a second weakness in the helper. `nextStartedActivity` removes one launch from the front of the recorded ones and leaves any others waiting. If "Continuar de" started the player twice and "Do início" only changed the queue, the second `startedPlayer()` would take the leftover launch and succeed. The flag would then read true as well, so the whole test would pass although one button starts two players and the other starts none.

I want the helper to answer the full question: did this click start exactly one player, and is the queue on the right stream? So `startedPlayer` takes the expected path, checks the class name as before, checks with `assertNull` that no further launch is waiting, and compares the current URL with `Stubs.base` plus that path. In the double launch case above, the first call now fails straight after "Continuar de", which is where the fault lies.

I considered leaving the helper alone and adding a URL assertion to the resume test only. That closes one hole, but the next playback test could leave the URL out just as easily. With a required parameter, a test cannot confirm a launch without saying which stream it expects. The three URL comparisons that follow a `startedPlayer()` call today move into the helper with the same expected values, so none of those checks is lost.

I pass the path relative to the stub server and not the full URL, since every expected URL begins with `Stubs.base` and repeating it at each call adds nothing. The path still spells out the kind of stream, the account parts and the file name, so a mistake in any of them still shows. The comment in the live test that explains how the URL is built has to describe the path instead, because the base no longer appears beside it.

The other need is about moving around. The live test opens "Infantil (2)" as its only category and expects two items. That would hold even if the queue were fixed by whichever category is opened first, because the first category is also the last. A case that opens "Notícias (6)", waits for "Jornal 24" and only then opens "Infantil (2)" separates the two. A queue kept from the first category would hold six items where the test expects two.

Waiting for "Jornal 24" matters in that case. Without it, the second category could be chosen before the first one has put its channels on screen, and the test would no longer exercise a real change of category. I take that name to be a channel of "Notícias (6)", which fits the label, and it serves only as a sign that the first list has arrived.

The series test has a similar blind spot. It asks for at least two items because the queue should hold the season's episodes. A queue that held a film played earlier plus a single episode would also have two items, and 2 >= 2 is true. The bound is reasonable for a season whose length the test does not state, so I keep it. What is missing is a run in which something else was played first.

I therefore add two cases that play a film before something else. In one, a channel follows the film, and the queue must hold exactly the two channels of "Infantil (2)"; a film left behind would make it three. In the other, an episode follows the film. There I remember the film's URL after its own launch and require that no item carries it afterwards, in addition to the lower bound on the size. With the film and one episode queued, the size check still passes but the new check fails.

Both cases leave the film's detail with "Voltar" before choosing the next section. The main sections are probably not reachable while the detail is open, and going back is what a viewer does anyway. The recorded player launch should not take the tested screen away, since the resume test already clicks a second button after its first launch. Each launch is also used up by its own `startedPlayer` call, so the check for a single launch holds at both steps.

The last gap is the opposite of resuming. The resume test seeds a position for `vod:1001` and looks for the resume buttons, but a detail that offers them whenever any position is saved would satisfy it too. So I seed `vod:1002` and open film 1001. The detail should offer "Assistir", with neither "Continuar de" nor "Do início" among the texts. I wait for "Assistir" first, because checking for absence on a screen that is still loading would prove nothing.

In the resume test I also check `progressKey` after both buttons. The film test already expects `vod:1001` after "Assistir", and both resume choices should lead to the same key, otherwise the position reached after starting over would be saved away from the film it belongs to. The new case without a saved position for this film makes the same check, since it has another film's key in storage that must not be picked up.

These cases rest on a few things about the application that still have to be confirmed by running them. I assume that each item in `PlayQueue.items` exposes the same `url` as the one returned by `current()`, and that choosing something new to play replaces the queue instead of extending it. If a case fails on the second point, that is a fault in the application and not a reason to relax the test. I leave the size of a film's own queue unstated, because nothing here says what it should be.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.requestFocus
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,10 +39,16 @@
     }
 
     /**
-     * nextStartedActivity takes the oldest recorded launch off Robolectric's queue, so two calls
-     * in one test check two separate launches.
+     * Checks that the last click started the player once and left the queue on the stream at
+     * [path], given relative to the stub server. nextStartedActivity takes the oldest recorded
+     * launch off Robolectric's queue, so two calls in one test check two separate launches.
      */
-    private fun startedPlayer() = assertEquals(PlayerActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component!!.className)
+    private fun startedPlayer(path: String) {
+        val shadow = shadowOf(rule.activity)
+        assertEquals(PlayerActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull("one click starts one player", shadow.nextStartedActivity)
+        assertEquals("${Stubs.base}/$path", PlayQueue.current()!!.url)
+    }
 
     @Test
     fun listsLoadInTurnAndAreCached() {
@@ -81,23 +88,48 @@
         rule.click("TV ao vivo")
         rule.click("Infantil (2)")
         rule.click("Turma Baby")
-        startedPlayer()
-        // The URL is built as base/live/user/password/streamId.ts with the demo credentials used
-        // at login.
-        assertEquals("${Stubs.base}/live/demo/demo123/311.ts", PlayQueue.current()!!.url)
+        // The path is live/user/password/streamId.ts with the demo credentials used at login.
+        startedPlayer("live/demo/demo123/311.ts")
         // Two items, the count shown in "Infantil (2)".
         assertEquals(2, PlayQueue.items.size)
     }
 
     @Test
+    fun liveQueueFollowsTheCategoryChosenLast() {
+        rule.click("TV ao vivo")
+        rule.click("Notícias (6)")
+        rule.waitText("Jornal 24") // the first category is on screen before the second is chosen
+        rule.click("Infantil (2)")
+        rule.click("Turma Baby")
+        startedPlayer("live/demo/demo123/311.ts")
+        // The two channels of "Infantil (2)", not the six of the category opened first.
+        assertEquals(2, PlayQueue.items.size)
+    }
+
+    @Test
+    fun channelQueueDropsTheFilmPlayedBefore() {
+        rule.click("Filmes")
+        rule.click("Ação (2)")
+        rule.clickPoster(0)
+        rule.click("Assistir")
+        startedPlayer("movie/demo/demo123/1001.mp4")
+        rule.click("Voltar")
+        rule.click("TV ao vivo")
+        rule.click("Infantil (2)")
+        rule.click("Turma Baby")
+        startedPlayer("live/demo/demo123/311.ts")
+        // The two channels alone; a film left behind would make three.
+        assertEquals(2, PlayQueue.items.size)
+    }
+
+    @Test
     fun movieCategoryThenDetailThenPlay() {
         rule.click("Filmes")
         rule.click("Ação (2)")
         rule.clickPoster(0) // newest first: Corrida Final
         rule.waitText("Um piloto disputa a última corrida da carreira.")
         rule.click("Assistir")
-        startedPlayer()
-        assertEquals("${Stubs.base}/movie/demo/demo123/1001.mp4", PlayQueue.current()!!.url)
+        startedPlayer("movie/demo/demo123/1001.mp4")
         assertEquals("vod:1001", PlayQueue.current()!!.progressKey)
     }
 
@@ -131,11 +163,29 @@
         rule.click("Ação (2)")
         rule.clickPoster(0)
         rule.click("Continuar de")
-        startedPlayer()
+        startedPlayer("movie/demo/demo123/1001.mp4")
         assertEquals(false, PlayQueue.current()!!.fromStart)
+        assertEquals("vod:1001", PlayQueue.current()!!.progressKey)
         rule.click("Do início")
-        startedPlayer()
+        startedPlayer("movie/demo/demo123/1001.mp4")
         assertEquals(true, PlayQueue.current()!!.fromStart)
+        assertEquals("vod:1001", PlayQueue.current()!!.progressKey)
+    }
+
+    @Test
+    fun positionSavedForAnotherFilmOffersNoResume() {
+        // Seeds a position for stream 1002, then opens stream 1001, which has none.
+        Progress.save(ctx, "vod:1002", 90_000, 6_720_000)
+        rule.click("Filmes")
+        rule.click("Ação (2)")
+        rule.clickPoster(0)
+        // The buttons are on screen before the resume choices are looked for.
+        rule.waitText("Assistir")
+        assertTrue(rule.texts().none { "Continuar de" in it })
+        assertTrue(rule.texts().none { "Do início" in it })
+        rule.click("Assistir")
+        startedPlayer("movie/demo/demo123/1001.mp4")
+        assertEquals("vod:1001", PlayQueue.current()!!.progressKey)
     }
 
     @Test
@@ -144,9 +194,27 @@
         rule.click("Drama (1)")
         rule.clickPoster(0) // Cidade Alta
         rule.click("O Começo")
-        startedPlayer()
-        assertEquals("${Stubs.base}/series/demo/demo123/5011.mp4", PlayQueue.current()!!.url)
+        startedPlayer("series/demo/demo123/5011.mp4")
         // At least two, since the queue holds the season's episodes.
         assertTrue(PlayQueue.items.size >= 2)
     }
+
+    @Test
+    fun episodeQueueDropsTheFilmPlayedBefore() {
+        rule.click("Filmes")
+        rule.click("Ação (2)")
+        rule.clickPoster(0)
+        rule.click("Assistir")
+        startedPlayer("movie/demo/demo123/1001.mp4")
+        val film = PlayQueue.current()!!.url
+        rule.click("Voltar")
+        rule.click("Séries")
+        rule.click("Drama (1)")
+        rule.clickPoster(0)
+        rule.click("O Começo")
+        startedPlayer("series/demo/demo123/5011.mp4")
+        // The size alone would also fit the film followed by a single episode.
+        assertTrue(PlayQueue.items.size >= 2)
+        assertTrue(PlayQueue.items.none { it.url == film })
+    }
 }
